The header of the motion tests promises that each helper stops exactly on its end point instead of moving past it. For Path that is only checked with a step that lands exactly on the end, never with one longer than what remains. No test checks what happens when a finished Path or MoveTrack is advanced again, or when either one moves right to left or bottom to top. The falling Shaker is checked for one update only, although the test name says it keeps falling. The suite should cover these cases so a clamping or direction error cannot slip through.

The tests cover three helpers. Path is driven by start and advance. MoveTrack is driven by moveTo and advance. Shaker is driven by start, setDuration and update. The header comment says each helper is checked to stop exactly on its end point rather than move past it. For MoveTrack the test keeps that promise: with 50 remaining it advances by 60 and expects to land on (100, 100). For Path it does not. pathArrivesOnTheStepThatReachesTheEnd advances by 25 twice on a segment that is 50 long, so the second step covers exactly what remains. A Path that ignored the remaining distance and always moved the full step would still pass, because nothing ever asks it to move further than that.

The first gap, then, is a Path step that overshoots. The segment from (0,0) to (30,40) is 50 long, which keeps the numbers whole. Advancing by 40 covers four fifths of it, so the point should be (24, 32), and the path should not yet be finished. A second advance of 40 has only 10 left to cover. Today nothing pins down where Path ends up in that case. An implementation that does not clamp would report (48, 64): it takes 80 times the direction (0.6, 0.8), which is 48 and 64. A clamping one lands on (30, 40). The new test asserts (30, 40) and a finished state.

The second gap is advancing after the end. Neither helper has a test that calls advance again once it is finished. In games these helpers are typically advanced every frame from an update loop, so an extra advance after arrival is the normal case, not a corner case. I add a third advance of 40 to the overshoot test and expect Path to stay finished on (30, 40). In the MoveTrack test I append an advance of 10 after the landing, expecting isFinished and isAtTarget to stay true and the position to stay at (100, 100).

The third gap is direction. Every existing Path and MoveTrack case moves toward larger x and y, or along a flat line to the right. A sign error in the step direction, or a clamp written as a plain minimum that only works for increasing coordinates, would go unnoticed. For Path I run the same segment backwards, from (30,40) to (0,0). An advance of 25 must give (15, 20) again. An advance of 100 must then stop on (0, 0) and not run into negative coordinates. For MoveTrack I mirror the existing hop: moveTo(100, 100, 0, 100, 20). Advancing by 50 must give x 50 and y 80, which is the same rise of 20 above the flat line at y 100 that the existing test already uses. A further 60 must land on (0, 100).

I keep the mirrored hop flat on purpose. With different start and end heights, the meaning of the advance distance becomes ambiguous: it could be measured along the straight line, along x only, or along the arc. The existing test does not settle which, and I do not want a new test to fix a definition the code may not follow. A flat hop keeps the distance equal to the change in x whichever reading is right, so the only new thing checked is the direction.

While the mirrored track is at (0, 100), I also start a new hop from there back to x 100. A track that has landed must be reusable. Right after moveTo it should report unfinished and sit at the new start point. This mirrors how the existing test checks getX and getY immediately after moveTo, and it catches a stale finished flag that a reset might forget to clear.

For the zero-length Path I add the position check that is missing today. After start(5, 5, 5, 5) and one advance of 1, the path should be finished and still at (5, 5). A division by the zero length would probably produce a non-number or a jump, and checking isFinished alone would not reveal it.

The Shaker fall case is named as one that keeps falling, but it checks a single update: finished, and y above 100. I extend it with five more updates. Each one must leave the shaker finished and its y strictly greater than before. The previous y goes into a double, so the check compiles whether getY returns an int, a long or a floating value. The first update already moves the shaker down past 100, so its downward speed is positive by then and should not drop to zero while it falls. Strictly increasing y is therefore a fair requirement. It catches a shaker that stops or drifts back up once the duration is counted as over.

I leave the jump part of the Shaker test as it is. It already bounds the number of ticks and requires the shaker to pass y 230 again. I have no firm arithmetic for its path between those points that I could assert more sharply.

The new Path cases go into their own test methods, one for overshooting and one for running backwards, so that a failure names the behaviour that broke. The mirrored MoveTrack hop also gets its own method, next to the existing one. The header comment is updated to say that both directions are covered and that steps longer than the remaining distance are checked, so it matches what the tests now do. No existing assertion is loosened or removed. Every call used is already used in this class in the same form: start, advance, moveTo, update, isFinished, isAtTarget, getX and getY.

@@ -1,8 +1,9 @@
 /*
  * Checks how three motion helpers step. Path moves in a straight line by a given distance per
- * advance. MoveTrack hops to its target in a raised arc. Shaker rises and falls over a set
- * duration. New instances count as finished, and each helper is checked to stop exactly on its end
- * point rather than move past it.
+ * advance, in either direction along its segment. MoveTrack hops to its target in a raised arc,
+ * leftward as well as rightward. Shaker rises and falls over a set duration. New instances count
+ * as finished, and each helper is checked to stop exactly on its end point rather than move past
+ * it, both when a step lands on the end and when a step is longer than what remains.
  */
 package com.garlevel.util;
 
@@ -45,6 +46,45 @@
         path.start(5, 5, 5, 5);
         path.advance(1);
         assertTrue(path.isFinished());
+        assertEquals(5, path.getX());
+        assertEquals(5, path.getY());
+    }
+
+    @Test
+    public void pathStopsOnTheEndWhenAStepOvershoots() {
+        Path path = new Path();
+        // 40 of the 50 lands four fifths of the way, at (24, 32).
+        path.start(0, 0, 30, 40);
+        path.advance(40);
+        assertFalse(path.isFinished());
+        assertEquals(24, path.getX());
+        assertEquals(32, path.getY());
+        // Only 10 remains, so a second 40 stops on (30, 40) instead of reaching (48, 64).
+        path.advance(40);
+        assertTrue(path.isFinished());
+        assertEquals(30, path.getX());
+        assertEquals(40, path.getY());
+        // Advancing a finished path leaves it where it is.
+        path.advance(40);
+        assertTrue(path.isFinished());
+        assertEquals(30, path.getX());
+        assertEquals(40, path.getY());
+    }
+
+    @Test
+    public void pathRunsBackwardsAlongItsSegment() {
+        Path path = new Path();
+        // The same 50 long segment travelled from (30,40) back to (0,0).
+        path.start(30, 40, 0, 0);
+        path.advance(25);
+        assertFalse(path.isFinished());
+        assertEquals(15, path.getX());
+        assertEquals(20, path.getY());
+        // A step far longer than the remaining 25 stops on (0, 0) and not below it.
+        path.advance(100);
+        assertTrue(path.isFinished());
+        assertEquals(0, path.getX());
+        assertEquals(0, path.getY());
     }
 
     @Test
@@ -64,6 +104,31 @@
         track.advance(60);
         assertTrue(track.isFinished() && track.isAtTarget());
         assertEquals(100, track.getX());
+        assertEquals(100, track.getY());
+        // Advancing a track that has landed leaves it on the target.
+        track.advance(10);
+        assertTrue(track.isFinished() && track.isAtTarget());
+        assertEquals(100, track.getX());
+        assertEquals(100, track.getY());
+    }
+
+    @Test
+    public void moveTrackHopsLeftwardAndLandsOnTheEnd() {
+        MoveTrack track = new MoveTrack();
+        // The same hop mirrored: from x 100 back to x 0, still 20 above y 100 half way.
+        track.moveTo(100, 100, 0, 100, 20);
+        track.advance(50);
+        assertEquals(50, track.getX());
+        assertEquals(80, track.getY());
+        assertFalse(track.isFinished() || track.isAtTarget());
+        track.advance(60);
+        assertTrue(track.isFinished() && track.isAtTarget());
+        assertEquals(0, track.getX());
+        assertEquals(100, track.getY());
+        // A new hop from the landing point starts unfinished at its new start.
+        track.moveTo(0, 100, 100, 100, 20);
+        assertFalse(track.isFinished());
+        assertEquals(0, track.getX());
         assertEquals(100, track.getY());
     }
 
@@ -97,5 +162,13 @@
         fall.update();
         assertTrue(fall.isFinished());
         assertTrue(fall.getY() > 100);
+        // It stays finished and keeps moving down on every later update.
+        double lastY = fall.getY();
+        for (int i = 0; i < 5; i++) {
+            fall.update();
+            assertTrue(fall.isFinished());
+            assertTrue(fall.getY() > lastY);
+            lastY = fall.getY();
+        }
     }
 }
